Route planning throws away a real start point whenever its latitude is exactly 0. The class promises that only a start of 0, 0 means "from where I am", but all three map openers decide this from the latitude alone. A start on the equator, such as 0, 9.5, is silently dropped, and the route is planned from the user's current location instead. A start on the prime meridian, such as 51.48, 0, is kept. Only the pair 0, 0 should mean "no start", and AMap, Baidu Map and Tencent Map should all follow that same rule.

The class documentation gives the contract plainly: a start of 0, 0 means "from where I am", and only the destination is passed. The three openers do not apply that contract. openAmap, openBaiduMap and openTencentMap each guard the start block with `if (slat != 0)`, so slon is never looked at. The comment above the AMap check already admits the flaw: slat 0 with slon 116.4 still drops the whole start. The cause is simple. Zero is used as the "absent" marker, but only one of the two coordinates is tested.

The effect is also lopsided. A start at latitude 51.48, longitude 0 passes the test because slat is nonzero, and its start is kept. A start at latitude 0, longitude 9.5 fails the test and is treated as "current location". Equator points are real places. A user who picked one as the origin gets a route from wherever the phone happens to be, with no sign that anything was ignored.

Take slat 0, slon 9.5 with a start name. Today AMap gets no slat, slon or sname parameters at all. Baidu gets no origin parameter. Tencent gets `&fromcoord=CurrentLocation`. With the fix, AMap receives `&slat=0.0&slon=9.5&sname=` followed by the encoded name. Baidu receives `origin=` with the encoded `latlng:0.0,9.5|name:...` value. Tencent receives `&from=` with the encoded name and `&fromcoord=0.0,9.5`. For the pair 0, 0 every app behaves exactly as today, because the fixed test is false only when both values are zero.

I want one small private predicate that states the rule once, rather than three copies of `slat != 0 || slon != 0`. The rule is the contract of the whole class, and the three openers must not drift apart again. A sentinel of NaN or a boxed null would also express "no start". That would change the public signatures or what callers must pass, though. The schedule screen calls all three openers with 0, 0 and a null name, and it has to keep working unchanged. Keeping the 0, 0 convention and only tightening the test does that.

Edge cases follow from plain double comparison. A start of -0.0, -0.0 compares equal to 0 on both sides, so it still means "current location", as it does today. A NaN coordinate is unequal to 0, so the start is kept, which is also today's behaviour for a NaN latitude. I do not try to validate coordinate ranges here. That belongs to whoever supplies the points. The null-name handling is untouched: encode and nonNull still turn a null name into an empty string.

The Tencent branch needs care. Its else branch writes the literal CurrentLocation, while the other two apps just omit the start. With the new predicate that else branch runs only for 0, 0. An equator start now takes the `&from=...&fromcoord=` path like any other point. The comment about CurrentLocation remains true as written.

The comment above the AMap check becomes false once the fix lands, so it goes. I replace it with a short note on the predicate about why equator and meridian starts count as real points. The class-level documentation already describes the corrected behaviour and needs no change. The comment explaining Baidu's whole-value encoding stays where it is, inside the branch.

A test should pin the cases the fix is about. With slat 0 and slon 9.5, the URI for each app must contain the start: slat and slon for AMap, an origin for Baidu, a fromcoord of 0.0,9.5 for Tencent. With 0, 0 the start must be absent, and Tencent must carry CurrentLocation. A start of 51.48, 0 should keep its start, as before. Since open only calls startActivity, such a test most likely captures the intent through a test activity, or through a Robolectric shadow if the project has one. That still has to be checked.

@@ -54,8 +54,7 @@
                                 double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(activity.getPackageName()));
-        // Only slat is tested: slat 0 with slon 116.4 still drops the whole start.
-        if (slat != 0) {
+        if (hasStart(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
                     .append("&sname=").append(encode(sname));
         }
@@ -68,7 +67,7 @@
     public static void openBaiduMap(Activity activity, double slat, double slon, String sname,
                                     double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0) {
+        if (hasStart(slat, slon)) {
             // The whole latlng:...|name:... value is encoded at once, so its colons, comma and bar
             // become %3A, %2C and %7C.
             uri.append("origin=").append(Uri.encode("latlng:" + slat + "," + slon + "|name:" + nonNull(sname))).append("&");
@@ -83,7 +82,7 @@
     public static void openTencentMap(Activity activity, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0) {
+        if (hasStart(slat, slon)) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
             // Tencent takes the literal CurrentLocation here, where the other two apps just omit
@@ -104,6 +103,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether a start point was given. Only the exact pair 0, 0 stands for "from where I am"; a
+     * start on the equator (latitude 0) or on the prime meridian (longitude 0) is a real point and
+     * is passed to the map app.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
     private static String encode(String text) {
         // A null name becomes "", so the text null never lands in the URI.
         return Uri.encode(nonNull(text));
